The floating music icon forgets where the user put it. Every time the overlay is created it goes back to the right edge near the bottom, even if it was last dragged to the left or higher up. Turning the screen is not handled either: the icon keeps coordinates worked out for the old screen size, so it can end up away from any edge. The icon should come back at the edge and relative height where it was last dropped, both on the next start and after rotation. Tapping should not change that place, and users who never drag should keep today's starting spot.

The starting place of the icon is fixed in createView. It sets wmParams.x to the screen width and wmParams.y to six sevenths of the screen height less 15dp, then calls addView. Nothing about an earlier drag goes into those two values, so whatever the user did with the icon in the last run is lost as soon as the overlay is created again.

That matters more here than for an ordinary window, because the icon lies on top of other apps. A user moves it precisely because it covers something, and has to repeat the move after each start. The service is referred to from both the music main screen and the player service, so new starts are probably frequent in normal use.

Rotation is the same gap in another form. The coordinates are absolute pixels computed from the display metrics or the finger position at one moment: when the overlay is created, or when a finger moves or releases the icon. On a 1080 by 1920 screen the right edge is stored as x=1080. Once the screen is 1920 wide, 1080 is no longer an edge but a point a little right of the middle, and the icon stays there until somebody touches it.

Both problems need one thing: a description of the place that does not depend on the current screen size. Since a released icon always snaps to the left or right edge, the horizontal part is just a side. The vertical part I keep as a share of the screen height between 0 and 1. From those two values pixels can be worked out for any orientation, and storing raw x and y would only solve the restart half.

Take a 1080 by 1920 screen where the icon is dropped at the left edge with y=600. Today the next start ignores that and gives x=1080 and y=1645 minus the 15dp. With the new lines the release stores the left side and 600/1920, which is 0.3125, so the next start gives x=0 and y=600. If the screen then becomes 1920 by 1080, the same pair gives x=0 and 337.5, rounded to 338.

The calculation goes into one method, placeIcon, which createView calls in place of its two assignments and which the configuration callback calls as well. If no drag has ever been stored, it falls back to the existing formula, unchanged. New users therefore see exactly the spot they see today, and after a rotation that default is recomputed for the new size instead of being kept in old pixels.

For the rotation I override onConfigurationChanged on the service. An alternative would be to recompute the place on a timer, but then a drag in progress would keep being pulled back to the edge, and the icon would still be wrong for a moment after each turn. The callback runs once per change, and calling updateViewLayout there moves the icon right away. If a change arrives in the middle of a drag, the icon may jump to its remembered place briefly, but the next move event sets x and y from the finger again, so I don't add a special case.

When to store needs some care. The ACTION_UP branch calls updateViewPositionUp for every release, taps included. That recalculates y from the finger position, and the raw y has a fixed shift of 25 pixels taken off it. Where that shift does not match the real offset of the window, a tap can probably nudge the icon a little. Storing after each tap would carry such nudges over into later runs and would also turn the default spot into a stored one for somebody who never dragged.

So only a release that is not a tap stores anything. The tap test already exists inside showImg: less than 8 pixels on both axes. I move it into isTap so that the decision to open the player and the decision to store can never disagree. Down at (100,200) and up at (105,203) is still a tap and stores nothing; up at (110,200) is still a drag and is now remembered. The check that the icon is shown stays in showImg, because it is about opening the player and not about the gesture. The remark beside the 25 pixel shift names showImg as the home of the tap test, so it has to name the new method.

The stored share needs limits. A finger close to the top can give a negative y, since both the 25 pixels and the grab offset are subtracted, and near the bottom the raw position may exceed the reported height. I clamp the share to 0 to 1 before writing it. A value near 1 still puts the top of the icon close to the lower border, and there I rely on the window manager keeping the window on the screen, just as the present code already does when it sets x to the full screen width. Subtracting the icon height would be tidier, but the view has not been laid out yet when createView needs the number.

Rounding is a smaller point. Turning the share back into pixels with a plain int cast could lose a pixel whenever the float lands just below the whole number, so I use Math.round. Rotation only reads the stored pair and never writes it, so turning the screen back and forth cannot make the icon creep.

For storage I use a separate preferences file rather than adding keys to float_flag. Other code probably reads the float value there, and I would rather not mix a layout detail into something that acts as a flag. The flag is written exactly as before. The position is written with apply instead of commit, because it happens while a touch event is being handled and nothing needs the result of the disk write; later reads in the same process see the new values at once.

Callers have nothing to change. The service is started and destroyed as before, and showImg keeps its name, visibility and condition. What a user notices is limited to the remembered place after a restart and the corrected place after a configuration change. One small side effect is that any configuration change, not just a rotation, puts the icon back at the remembered spot, which also undoes a nudge from a tap.

Tests should pin down four things. With empty position preferences, the layout parameters after creation match the current formula. After a drag to the left half released at a known height, a newly created service starts at x=0 and that same y. A tap leaves the position preferences empty. Finally, after a drag to the right half, a configuration change to a wider screen sets x to the new width and scales y by the stored share, and a release above the top of the screen stores 0 and not a negative number.

@@ -4,14 +4,17 @@
  * createView stores a flag in preferences, sets up the window parameters taken from the
  * application object and adds the view to the window manager. A handler task then reapplies the
  * layout once a second. Touches share the x/y and start fields: down records the start point, move
- * drags the icon, and up snaps it to the left or right edge and, on a tap, opens
- * PlayMusicActivity. onDestroy cancels the task and removes the view.
+ * drags the icon, and up snaps it to the left or right edge, stores the place after a drag and, on
+ * a tap, opens PlayMusicActivity. The stored place is used again when the overlay is next created
+ * and when the configuration changes, for example on rotation. onDestroy cancels the task and
+ * removes the view.
  */
 package com.belderia.kuaishi.Music;
 
 import android.app.Service;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Bundle;
@@ -43,6 +46,20 @@
 	private float mTouchStartX;
 	private float mTouchStartY;
 	private ImageView iv=null;
+	/**
+	 * Preferences file for the place where the user last dropped the icon. It is kept apart from
+	 * "float_flag", which only records that the overlay was created.
+	 */
+	private static final String POSITION_PREFS="float_position";
+	/**
+	 * Key of a boolean: true if the icon was left at the right edge, false for the left edge.
+	 */
+	private static final String KEY_RIGHT="right";
+	/**
+	 * Key of a float: the top of the icon as a share of the screen height, from 0 to 1, so that
+	 * it can be applied to a screen of any height.
+	 */
+	private static final String KEY_TOP="top";
 	
 	@Override
 	public void onCreate() {
@@ -92,10 +109,9 @@
 		// 8 is FLAG_NOT_FOCUSABLE, so key input keeps going to the window behind the icon.
 		wmParams.flags|=8; 
 		wmParams.gravity=Gravity.LEFT|Gravity.TOP;   
-		// Starts at the right edge, at six sevenths of the screen height less 15dp; e.g. a 1920
-		// pixel high screen gives 1645 minus dip2px(15).
-		wmParams.x=getResources().getDisplayMetrics().widthPixels;
-		wmParams.y=getResources().getDisplayMetrics().heightPixels*6/7-Myinputtool.dip2px(this, 15);
+		// Starts where the user last dropped the icon, or at the default spot if it was never
+		// dragged.
+		placeIcon();
 		wmParams.width=WindowManager.LayoutParams.WRAP_CONTENT;
 		wmParams.height=WindowManager.LayoutParams.WRAP_CONTENT;
 		wmParams.format=PixelFormat.RGBA_8888;
@@ -104,7 +120,7 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				x = event.getRawX();
 				// The same 25 pixel shift applies to StartY, so it does not change the tap test in
-				// showImg.
+				// isTap.
 				y = event.getRawY() - 25; 
 				Log.e("currP", "currX" + x + "====currY" + y);
 		
@@ -127,6 +143,12 @@
 				case MotionEvent.ACTION_UP:
 					state = MotionEvent.ACTION_UP;
 					updateViewPositionUp();
+					// Taps pass through here as well, but only a real drag chooses a new place
+					// for the icon.
+					if (!isTap())
+					{
+						savePosition();
+					}
 					showImg(); 
 					// Clears the offsets so a stale grab point is not reused before the next
 					// ACTION_DOWN.
@@ -141,10 +163,8 @@
 	int state;
 	public void showImg()
 	{  
-		// Counts as a tap only if the finger ended within 8 pixels of the down point on both axes;
-		// e.g. down at (100,200) and up at (105,203) opens the player, but up at (110,200) is a
-		// drag.
-		if (iv.isShown()&& (Math.abs(x - StartX) < 8) && (Math.abs(y - StartY) < 8)) 
+		// Only a tap opens the player; a drag just moves the icon.
+		if (iv.isShown() && isTap())
 		{
 			// The explicit class chosen below picks the target. FLAG_ACTIVITY_NEW_TASK is needed
 			// because a service is not an activity context.
@@ -157,6 +177,70 @@
 			startActivity(intent);
 		}
 	}
+	/**
+	 * Tells whether the touch that just ended was a tap and not a drag. It counts as a tap only if
+	 * the finger ended within 8 pixels of the down point on both axes; e.g. down at (100,200) and
+	 * up at (105,203) is a tap, but up at (110,200) is a drag.
+	 */
+	private boolean isTap()
+	{
+		return (Math.abs(x - StartX) < 8) && (Math.abs(y - StartY) < 8);
+	}
+
+	/**
+	 * Stores the edge and the relative height at which the icon was dropped. Must run after
+	 * updateViewPositionUp, which snaps the icon to an edge.
+	 */
+	private void savePosition()
+	{
+		// After snapping, x is 0 at the left edge and the screen width at the right edge.
+		boolean right=wmParams.x>0;
+		float top=(float)wmParams.y/getResources().getDisplayMetrics().heightPixels;
+		// The finger can pull the icon slightly past the top or the bottom of the screen.
+		top=Math.max(0f, Math.min(1f, top));
+		SharedPreferences.Editor editor = getSharedPreferences(
+				POSITION_PREFS, MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_RIGHT, right);
+		editor.putFloat(KEY_TOP, top);
+		// apply does not hold up the touch event with a disk write.
+		editor.apply();
+	}
+
+	/**
+	 * Sets x and y of the window parameters for the current screen size. The caller still has to
+	 * hand the parameters to the window manager.
+	 */
+	private void placeIcon()
+	{
+		int width=getResources().getDisplayMetrics().widthPixels;
+		int height=getResources().getDisplayMetrics().heightPixels;
+		SharedPreferences position = getSharedPreferences(
+				POSITION_PREFS, MODE_PRIVATE);
+		if (position.contains(KEY_TOP))
+		{
+			// E.g. a stored top of 0.3125 gives 600 on a 1920 pixel high screen and 338 on a
+			// 1080 pixel high one.
+			wmParams.x=position.getBoolean(KEY_RIGHT, true)?width:0;
+			wmParams.y=Math.round(position.getFloat(KEY_TOP, 0f)*height);
+		}else {
+			// Default spot: the right edge, at six sevenths of the screen height less 15dp; e.g. a
+			// 1920 pixel high screen gives 1645 minus dip2px(15).
+			wmParams.x=width;
+			wmParams.y=height*6/7-Myinputtool.dip2px(this, 15);
+		}
+	}
+
+	/**
+	 * Puts the icon back at its edge when the screen size changes, because the old x and y were
+	 * worked out for the previous width and height.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		placeIcon();
+		wm.updateViewLayout(view, wmParams);
+	}
+
 	private void updateViewPosition()
 	{
 		wmParams.x=(int)(x-mTouchStartX);
